The grid always lets a long press lift a cell and reorder it, with no way to turn this off. Screens that show the grid read-only, or want to lock the order for a while, cannot use it. Reordering by drag should be switchable at runtime and stay on by default.

Today `init()` installs an `OnItemLongClickListener` that always calls `startDrag(view, position)` and returns true. Every long press on a cell therefore hides the cell and starts a drag. A drop on another cell then reaches the adapter through `onReorderContent`. Nothing lets a caller keep the grid but refuse the drag. Since `DragSortAdapter` implements `OnReorderContentListener`, any adapter built on it would be reordered as soon as a user long-presses a cell and drops it on another.

I want a boolean that defaults to true, a public setter and a getter, and a check at the top of the long-click listener. I prefer this to having callers replace the item long-click listener themselves. That would silently discard the drag wiring, and they would have to know to reinstall it. When dragging is off, the listener returns false instead of true. The long press is then not consumed, and the grid handles it the way a plain `GridView` with no consuming listener would. That is the honest "off" behaviour, rather than swallowing the gesture.

The awkward case is turning dragging off while a drag is running. The cell would stay hidden, and the copy would keep following the finger. So the setter calls `stopDrag()` when `dragPosition` is not `INVALID_POSITION`. That shows the hidden cell again, drops the bitmap and resets the position. Nothing is reported to the adapter, so the order stays as it was. After that, `onInterceptTouchEvent` and `onTouchEvent` see `INVALID_POSITION` and fall through to the superclass for the rest of the gesture. Turning dragging on again only affects later long presses. The default stays true, so `MenuTypeActivity`, which only finds the view and uses it, keeps its present behaviour.

As an example, take a long press on position 3 followed by a release over position 5. Today the adapter receives `onReorderContent(3, 5)`. With dragging on, the same happens. With dragging off, the listener returns false, no cell is hidden and no reorder call occurs. A test should pin down three things. The default stays enabled. A disabled grid never calls the adapter. Disabling during a drag restores the cell's visibility without a reorder call.

@@ -39,6 +39,10 @@
 	private View dragView;
 	private Bitmap dragBitmap;
 	private Paint dragPaint = new Paint();
+	/**
+	 * Whether a long press lifts a cell. When off, the grid behaves as a plain GridView.
+	 */
+	private boolean dragEnabled = true;
 
 	public DragSortGridView(Context context) {
 		super(context);
@@ -57,11 +61,30 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!dragEnabled) {
+					// Not consumed, so the grid handles the long press as it would without a drag.
+					return false;
+				}
 				startDrag(view, position);
 				// Consumed, so the long press does not end in an item click.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Turns reordering by drag on or off. Turning it off during a drag cancels that drag, so the
+	 * lifted cell goes back unmoved.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled && dragPosition != INVALID_POSITION) {
+			stopDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	private void startDrag(View view, int position) {
